These UI helper tests cover only the happy path and are narrower than they look. The reflection helper that reads the swipe behavior's settings finds only fields declared on the exact runtime class, so a subclassed behavior, which is a common way to customise swiping, cannot be checked at all. The dismiss test never shows that delivery waits for the main looper, or that an empty request queued first leaves later callbacks working. The saved-state test never checks the empty case, the preserved super state, or that a read consumes the whole parcel. The gaps should be covered.

The three tests share one file and one reflective helper. Today `field()` calls `owner.getClass().getDeclaredField(name)`, and its own comment says this finds only fields declared on the owner's exact class. That works only because the swipe test builds a plain `SwipeDismissBehavior<View>`. Apps often subclass the behavior to adjust swipe handling. For an anonymous subclass, `getClass()` returns the subclass, which declares no `alphaStartSwipeDistance`. The lookup then throws `NoSuchFieldException`, even though the configurer set the value correctly on the inherited field.

So the first need is a helper that looks in the right place. I want `field()` to start at the runtime class and step through `getSuperclass()` until some class declares the name. When `getSuperclass()` returns null, it should throw a `NoSuchFieldException` that names both the field and the owner's class. I catch `NoSuchFieldException` only to move one level up. An `IllegalAccessException` from `field.get` still propagates through the method's `throws ReflectiveOperationException`, as it does today.

One alternative is `getField`, which does search the hierarchy, but it sees only public fields, and these settings are private. Another is to make the helper take the declaring class explicitly. That would push the hierarchy into every call site, and the calls would fail again as soon as the behavior's internals moved. Walking the hierarchy keeps the existing three calls unchanged. For a plain behavior the first iteration finds the field, so those assertions read exactly what they read now.

With the helper fixed, I add a test that passes `new SwipeDismissBehavior<View>() {}` to the configurer. It checks the same three values with a delta of 0: 0.1F, 0.6F and `SWIPE_DIRECTION_START_TO_END`. Take `alphaStartSwipeDistance` on that anonymous subclass as the example. The current helper throws `NoSuchFieldException` because the subclass declares nothing. The new helper misses on the subclass, moves to `SwipeDismissBehavior`, and returns 0.1F. The file header says the helper looks fields up on the behavior's own class, so that sentence has to be corrected to describe the walk up the hierarchy.

The dismiss test posts two messages, runs `idle()` and asserts `event[0]` is 2. Its comment claims the messages wait in the queue until idle runs them, but nothing checks this. If delivery happened synchronously, the test would still pass. I put an assertion that `event[0]` is still -1 right before `idle()`. That turns the comment into a checked fact, and it fails if `DismissHandler` ever starts calling back inline instead of on the main looper.

That test also posts the empty request after the live one, so the final 2 shows only that handling the empty request did not overwrite the value. It says nothing about what happens when an emptied reference comes first. That is the case that matters when a view is collected while its request is still queued. I add a test that posts the empty request first and then two live requests with separate callbacks and arrays. It idles once and asserts both arrays hold 2. I use message what 0 and expect 2 only because the existing test already shows that this pairing delivers 2. I do not assume anything else about how `DismissHandler` maps messages to values.

The callbacks are strongly held by locals for the length of each test, as in the existing test. The weak references therefore stay live through `idle()`. Before idle, both arrays hold -1. After idle, each holds 2. If the handler gave up at the empty request, at least one would stay -1.

The saved-state test round-trips two bundles, which is the interesting case. It skips three cheaper facts. A state with no extras should read back with an empty map. The super state written as `AbsSavedState.EMPTY_STATE` should come back as that same singleton. `AbsSavedState` probably writes it as a null parcelable and substitutes `EMPTY_STATE` on read, so `assertSame` is the right check. After `createFromParcel`, `parcel.dataAvail()` should be 0. Any leftover bytes would mean reading and writing disagree about the format, and a state nested inside another state would then misread everything after it.

I add the `dataAvail` and `getSuperState` checks to the existing round trip. I also add a separate case for a state with no extras, which asserts a size of 0, no bytes left, and the same `EMPTY_STATE`. Both tests now recycle their parcel after the assertions. `assertSame` needs a new static import next to `assertEquals`.

Edge cases: the anonymous subclass is built with an explicit `<View>` type argument because the diamond cannot be used with an anonymous class on older source levels. The new dismiss test creates its own `DismissHandler`, so it shares no queue state with the other test. The pre-idle -1 assertion relies on the main looper being paused until `idle()`, which the existing comment already states.

No check is loosened. The original assertions in each test stay as they are. The only production-facing assumption beyond what the file already shows is that `ExtendableSavedState` probably initialises `extras` to an empty map when constructed without any. The empty-state test pins that down.

@@ -2,11 +2,13 @@
  * Robolectric tests for three UI helpers: the settings SwipeDismissConfigurer applies to a
  * SwipeDismissBehavior, DismissHandler passing queued requests to weakly held callbacks on the
  * main looper, and ExtendableSavedState surviving a Parcel round trip. The behavior's settings are
- * read by reflection through field(), which looks them up by name on the behavior's own class.
+ * read by reflection through field(), which looks them up by name starting at the behavior's own
+ * class and walking up its superclasses, so subclassed behaviors can be checked too.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void swipeDismissConfigurerAlsoConfiguresASubclassedBehavior() throws ReflectiveOperationException {
+        // An anonymous subclass declares none of the settings itself, so they can only be found on
+        // SwipeDismissBehavior further up the hierarchy.
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>() {};
+        new SwipeDismissConfigurer(behavior);
+        assertEquals(0.1F, (float) field(behavior, "alphaStartSwipeDistance"), 0F);
+        assertEquals(0.6F, (float) field(behavior, "alphaEndSwipeDistance"), 0F);
+        assertEquals(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, (int) field(behavior, "swipeDirection"));
+    }
+
+    @Test
     public void dismissRequestReachesItsCallbackOnTheMainLooper() {
         // A one-element array lets the lambda store the value it receives, because locals captured
         // by a lambda must be effectively final.
@@ -58,11 +71,35 @@
         DismissHandler dismissHandler = new DismissHandler();
         dismissHandler.handler.obtainMessage(0, request).sendToTarget();
         dismissHandler.handler.obtainMessage(0, gone).sendToTarget();
-        // Both messages wait in the main looper's queue until idle runs them in posting order.
+        // Both messages wait in the main looper's queue until idle runs them in posting order, so
+        // nothing has been delivered yet.
+        assertEquals(-1, event[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the live callback wrote to event, and handling the empty request afterwards left
         // its value in place.
         assertEquals(2, event[0]);
+    }
+
+    @Test
+    public void emptyRequestQueuedFirstLeavesLaterCallbacksWorking() {
+        int[] first = {-1};
+        int[] second = {-1};
+        DismissHandler.DismissCallback firstCallback = dismissed -> first[0] = dismissed;
+        DismissHandler.DismissCallback secondCallback = dismissed -> second[0] = dismissed;
+        DismissHandler.DismissRequest gone = new DismissHandler.DismissRequest();
+        gone.callbackRef = new WeakReference<>(null);
+        DismissHandler.DismissRequest firstRequest = new DismissHandler.DismissRequest();
+        firstRequest.callbackRef = new WeakReference<>(firstCallback);
+        DismissHandler.DismissRequest secondRequest = new DismissHandler.DismissRequest();
+        secondRequest.callbackRef = new WeakReference<>(secondCallback);
+        DismissHandler dismissHandler = new DismissHandler();
+        // The empty request is handled before either live one.
+        dismissHandler.handler.obtainMessage(0, gone).sendToTarget();
+        dismissHandler.handler.obtainMessage(0, firstRequest).sendToTarget();
+        dismissHandler.handler.obtainMessage(0, secondRequest).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
     }
 
     @Test
@@ -79,6 +116,24 @@
         assertEquals(2, read.extras.size());
         assertEquals(1, read.extras.get("first").getInt("value"));
         assertEquals(2, read.extras.get("second").getInt("value"));
+        // The empty super state comes back as the shared instance, and reading consumed every
+        // byte that writing produced.
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateWithoutExtrasComesBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.extras.size());
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     private static Bundle bundle(int value) {
@@ -88,12 +143,21 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the owner's exact class, not inherited ones;
-     * setAccessible lifts the private access check.
+     * getDeclaredField finds only fields declared on one exact class, not inherited ones, so the
+     * lookup starts at the owner's class and moves to each superclass in turn until one declares
+     * the name; setAccessible lifts the private access check.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
     }
 }
